The context test for `ScreenRenderer` 0 and 23 covers only a few hand-picked additions. It never replaces one interceptor with another or swaps out a context's only element, and it never adds a context of several elements. All expected results are typed by hand, so nothing ties them to how Kotlin's own contexts behave. Widen the coverage so that adding gives the same elements in the same order as the standard library across a broad mix of contexts, and joined names match what the library prints. Every existing check must stay.

The present test builds one context from A, an interceptor and B, and then checks three joined strings and one lookup. It shows that B lands ahead of the interceptor although it is added later, that an element sharing A's key pushes A out, and that adding to a bare interceptor puts the newcomer first. Those are good checks, but they amount to a handful of points on a rule with several branches.

The rule is that of adding one element to a context. Whatever holds the same key goes, the new element comes in, and an interceptor stays at the end. From that I can list the cases that matter: nothing left after the removal, something left without an interceptor, an interceptor with nothing else, and an interceptor with other elements. The present lines reach the first only by starting from `EmptyCoroutineContext`, never by removing the only element.

The clearest gap is the interceptor itself. `Interceptor` takes no argument and always prints "I", so a test with two of them could not tell them apart in the joined string. As a result no line replaces one interceptor with another, and that is where a mistake would hurt most: a renderer that put the old interceptor back after the removal would pass everything there today.

The second gap is the right-hand side. The local `and` helper folds over the other context, which means it can take a context of any size, yet every call in the test hands it a single element. Several additions in a row, where the second works on the outcome of the first, are only exercised by chaining calls by hand.

The third gap is where the expectations come from. "A, B, I" and its siblings are written out by hand, and the names are joined by renderer 0, which is itself under test. A fault in joining and a fault in adding are therefore hard to tell apart, and no line says that the standard library would agree.

The library already offers the reference I need. `CoroutineContext` has its own `plus`, and the contexts it builds print their elements between square brackets, separated by a comma and a space. Renderer 23 is probably the step that `plus` folds with, and renderer 0 the step behind that printing. The existing expectations fit both, so holding the renderers to the library is a fair demand and not a new one.

I could instead add more literal strings to the existing test. That would cover the missing branches, but each new combination needs someone to work out the answer by hand, and pairs nobody thinks of stay unchecked. A small set of sample contexts, each added to each, covers all the pairs for the price of listing the samples. I keep the literal checks as well, since they state the rule in a form a person can read.

For the comparison I do not want to use `assertEquals` on the two contexts directly. That would rest on which class renderer 23 uses for a combined context, which still has to be checked, and equality of contexts need not speak about order. Collecting the elements into a list with a plain fold avoids both problems. `El` and `Interceptor` define no equality of their own, so list equality here means the very same objects in the very same order, and renderer 0 plays no part in it.

To build the samples I need elements whose key differs from their name. The test does this today with an anonymous subclass of `El` that overrides `key`. An optional second constructor argument, defaulting to the name, says the same thing more briefly, and `El("A")` keeps its meaning. The interceptor gets an optional name in the same way, with "I" as the default, so `Interceptor()` still prints what it prints today. The comment on `El` says that the key is built from the name, so it has to change along with this.

The fold helpers and the two renderers are local to the one test, so they have to move up to the class for other tests to share them. Their bodies stay as they are. JUnit makes a fresh instance for each test, so the two renderers are also built for tests that do not use them. Their constructors take two integers, and I expect them to be cheap.

One example is the existing context "A, B, I" with a second interceptor named J added. Under the present lines this cannot be expressed through `Interceptor`, because both would print "I". Under the new lines the joined names should be "A, B, J", and looking up `ContinuationInterceptor` should give J itself. The original context should still read "A, B, I", which also pins that adding leaves its left side alone.

Another example is a sample holding A, B and I with a sample holding B and J added to it. The first step takes B out and puts it back ahead of I, giving A, B, I. The second step removes I and ends with A, B, J. The library's `plus` goes through the same states, so the two element lists match. For a context of just A, adding A2 under A's key should give back A2 itself, which I check by identity.

The empty context belongs among the samples on both sides. On the right the fold has nothing to do and returns the left side. On the left the first addition must give the element by itself. For the printing check I leave out contexts with fewer than two elements, because the library prints a lone element without brackets and the empty context under its own name. A lone element gets its own check instead: its joined name is "A" with no separator.

The pairwise test should say which pair failed, so each assertion carries a message naming both sides. It also states the interceptor rule outright: whenever the sum has an interceptor, it is the last element. That follows from agreeing with the library, but spelling it out keeps the reason for the order visible. The literal assertions and the lookup in the existing test all remain, and the anonymous subclass gives way to the shorter constructor call with the same expected string, "B, A2, I".

@@ -4,7 +4,8 @@
  * two-argument function. StateFilterFunction tests an enum value against a rule picked by its
  * mode. SuspendCallContinuation re-enters a lambda with a flagged label. SnapshotPolicy instances
  * act as equality policies and layout stubs. Two ScreenRenderer instances fold coroutine context
- * elements, one joining their names and one adding them to a context.
+ * elements, one joining their names and one adding them to a context, and both are held to what
+ * the standard library's own contexts do.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** ForwardingFunction, StateFilterFunction, SuspendCallContinuation, SnapshotPolicy's policy side, ScreenRenderer 0 and 23. */
+/** ForwardingFunction, StateFilterFunction, SuspendCallContinuation, SnapshotPolicy's policy side, ScreenRenderer 0 and 23 beside the library's contexts. */
 @RunWith(RobolectricTestRunner::class)
 class FunctionPiecesTest {
     @Test
@@ -90,38 +91,95 @@
 
     data class Key(val name: String) : CoroutineContext.Key<El>
     /**
-     * The key is built from the name, so two elements with the same key name replace each other in
-     * a context.
+     * The key is built from the key name, which is the element's own name unless another is given.
+     * Two elements with the same key name replace each other in a context.
      */
-    open class El(val name: String) : CoroutineContext.Element {
-        override val key: CoroutineContext.Key<*> get() = Key(name)
+    open class El(val name: String, val keyName: String = name) : CoroutineContext.Element {
+        override val key: CoroutineContext.Key<*> get() = Key(keyName)
         override fun toString() = name
     }
-    class Interceptor : ContinuationInterceptor {
+    class Interceptor(val name: String = "I") : ContinuationInterceptor {
         /**
-         * Uses the standard interceptor key so that the context lookup below finds it.
+         * Uses the standard interceptor key so that the context lookups below find it, and so that
+         * two interceptors replace each other whatever their names.
          */
         override val key get() = ContinuationInterceptor
         override fun <T> interceptContinuation(continuation: Continuation<T>) = continuation
-        override fun toString() = "I"
+        override fun toString() = name
+    }
+
+    private val join = ScreenRenderer(0, 0)
+    private val add = ScreenRenderer(23, 0)
+
+    /** Adds the other context's elements one at a time through renderer 23. */
+    private fun CoroutineContext.and(other: CoroutineContext) = other.fold(this) { acc, e -> add.invoke(acc, e) as CoroutineContext }
+
+    /** Folds the element names into a comma-separated string through renderer 0. */
+    private fun CoroutineContext.names() = fold("") { acc, e -> join.invoke(acc, e) as String }
+
+    /** Lists the elements in fold order without either renderer. */
+    private fun CoroutineContext.elements() = fold(emptyList<CoroutineContext.Element>()) { acc, e -> acc + e }
+
+    /**
+     * Contexts built with the library's plus alone. A2 shares its key with A, and J shares the
+     * interceptor key with I.
+     */
+    private fun samples(): List<CoroutineContext> {
+        val a = El("A")
+        val b = El("B")
+        val i = Interceptor()
+        val j = Interceptor("J")
+        return listOf(EmptyCoroutineContext, a, El("A2", "A"), b, i, j, a + b, a + i, b + j, a + b + i)
     }
 
     @Test
     fun screenRendererJoinsAndAddsContextElementsKeepingTheInterceptorOutermost() {
-        val join = ScreenRenderer(0, 0)
-        val add = ScreenRenderer(23, 0)
-        // Adds the other context's elements one at a time through renderer 23.
-        fun CoroutineContext.and(other: CoroutineContext) = other.fold(this) { acc, e -> add.invoke(acc, e) as CoroutineContext }
-        // Folds the element names into a comma-separated string through renderer 0.
-        fun CoroutineContext.names() = fold("") { acc, e -> join.invoke(acc, e) as String }
         val i = Interceptor()
         val ctx = EmptyCoroutineContext.and(El("A")).and(i).and(El("B"))
         // The interceptor is listed last even though B was added after it, since adding keeps it
         // outermost.
         assertEquals("A, B, I", ctx.names())
         assertSame(i, ctx[ContinuationInterceptor])
-        assertEquals("B, A2, I", ctx.and(object : El("A2") { override val key get() = Key("A") }).names())
+        assertEquals("B, A2, I", ctx.and(El("A2", "A")).names())
         // Adding to a context that holds only the interceptor puts B ahead of it.
         assertEquals("B, I", i.and(El("B")).names())
     }
+
+    @Test
+    fun screenRendererReplacesWhateverHoldsTheSameKey() {
+        val a = El("A")
+        val a2 = El("A2", "A")
+        // Replacing the only element leaves the new one by itself.
+        assertSame(a2, a.and(a2))
+        val ctx = a.and(El("B")).and(Interceptor())
+        val j = Interceptor("J")
+        val replaced = ctx.and(j)
+        // The second interceptor takes the place of the first and is still listed last.
+        assertEquals("A, B, J", replaced.names())
+        assertSame(j, replaced[ContinuationInterceptor])
+        // The context that was added to keeps its own interceptor.
+        assertEquals("A, B, I", ctx.names())
+    }
+
+    @Test
+    fun screenRendererAddsLikeTheLibraryForEveryPair() {
+        val samples = samples()
+        for (left in samples) for (right in samples) {
+            val message = "$left plus $right"
+            val sum = left.and(right)
+            // The elements have no equality of their own, so this compares instances and order.
+            assertEquals(message, (left + right).elements(), sum.elements())
+            sum[ContinuationInterceptor]?.let { assertSame(message, it, sum.elements().last()) }
+        }
+    }
+
+    @Test
+    fun screenRendererJoinsNamesAsTheLibraryPrintsThem() {
+        // A lone element gets no separator.
+        assertEquals("A", El("A").names())
+        // The library puts brackets only around contexts of two or more elements.
+        for (context in samples().filter { it.elements().size > 1 }) {
+            assertEquals(context.toString(), "[${context.names()}]")
+        }
+    }
 }
